When a user saves a video from the preview screen, the feedback is unreliable. Switching away hides the loading dialog for good although the download continues, so on return nothing shows that it is still running and a long press offers to download the same video again. The percentage is received but never displayed, success can be announced more than once, and failure is silent. While a save runs, the screen should show its progress, also after the user comes back, and should not offer a second download. Success or failure should be announced exactly once.

The trouble starts from the fact that the screen keeps no record of a running save. The only trace of one is whether mLoadingDialog happens to be visible, and onPause dismisses that dialog even while a download is still going. onResume restarts the player and does nothing about the dialog. After one trip to the home screen and back, the download continues but the user sees a screen that looks idle.

The long press makes this worse. It calls popDialog unconditionally, so a user who returns and sees no sign of the save will naturally press again and choose to save. Each save uses a file name built from the current time in milliseconds, so the second download does not replace the first. It produces another copy of the same video next to it.

The download callbacks have their own problems. onDownloading receives a percentage but only uses it to show "下载成功" when the value is 100 or more, and onDownloadSuccess then shows the same message again. onDownloadFailed only dismisses the dialog. A user whose download fails sees the dialog disappear and gets no explanation, and if the dialog is already hidden, they get nothing at all.

These symptoms share one cause, so I want one piece of state behind them: a flag that says a save is running, and the last percentage reported. The dialog then becomes a view of that state. onPause can keep hiding it, because onResume can look at mSaveRunning and bring it back with the current text. The flag also tells the long press whether to offer a save or to show the progress of the one in flight.

A smaller fix would be to stop dismissing the dialog in onPause. I prefer to leave that call alone: an open dialog that outlives its activity leaks a window, and closing it early is a simple way to avoid that. Keeping it open would also do nothing for a user who closes it with the back key, if this dialog allows that. With a flag, a long press brings the progress back in that case too.

I also considered letting every progress callback call show(), which would restore the dialog without any work in onResume. That would reopen the dialog moments after a user closes it, and it would try to show a window while the activity is in the background. So progress callbacks only update mSaveProgress and the text. The dialog is opened from three places: when a save starts, on return to the screen, and on a long press during a save.

Take a download that reports 0, 40, 40, 100, 100 and then success. Under the present lines, the first three values do nothing, each 100 shows a toast, and onDownloadSuccess shows a third identical one. Under the new lines, 0 is ignored, the first 40 changes the text to "视频下载中... 40%", the repeated 40 is skipped, the first 100 changes the text to "视频下载中... 100%", and the repeated 100 is skipped. Only onDownloadSuccess closes the dialog and shows "下载成功", once.

Now take a download that reports 40 and then fails while the user is in another app. Today the dialog is already gone and the failure passes without a word. With the new code, finishSave clears the flag and shows "视频下载失败", and on return onResume finds mSaveRunning false and opens nothing. If the download is still at 40 when the user returns, onResume sets the text to 40% and shows the dialog again.

The accepted range for a percentage is 1 to 100. A downloader that does not know the total length may well report a negative or otherwise meaningless number, and printing it would be worse than printing nothing. Such values leave the text at the plain "视频下载中...", which is also what a new save starts with because mSaveProgress is reset to 0. A value above 100, which triggers the success toast today, is ignored as well, since completion is onDownloadSuccess's job.

Progress is probably reported once per buffer read, so a large video could produce many calls carrying the same number. The listener remembers the last value it passed on and skips repeats before it reaches runOnUiThread, which bounds the work on the main thread. That field belongs to the listener and is only used inside onDownloading. mSaveRunning and mSaveProgress are only written on the main thread, so they need no locking.

The order at the start of a save matters. The flag has to be set before DownloadUtilVideo is called, because runOnUiThread runs its block immediately when it is already on the main thread. If the download failed synchronously and the flag were set afterwards, the screen would believe forever that a save is running. For the same reason, the empty path and unmounted storage checks come before the flag is set. Both still show "保存视频异常", but the loading dialog no longer opens just to be dismissed again.

One thing still has to be checked on a device: whether setLoadingText refreshes a ProgressDialog that is already showing. The present code only calls it in initView, before the dialog is ever shown. I set the text again before each show(), so the dialog is given the current value whenever it reopens, but live updates depend on how that class applies its text.

The state lives in the activity instance, so a save does not carry over to a new instance if the system recreates the screen. The old instance still reports the outcome through its toast, as happens now for a success, but the new one does not know about the download. Solving that would mean moving the download out of the activity, which is a different piece of work. The intents that open this screen, such as the one SubmitAnswerActivity builds, are unaffected because no extra is read differently.

A test should drive the listener with the sequence above and expect exactly one success message and a closed dialog. It should also pause and resume during a save and expect the dialog to return with the latest percentage, and long press during a save and expect no choice dialog. A failure should give one message and leave the next long press free to offer a save again. Finally, a report of -1 should leave the plain text in place.

@@ -2,9 +2,10 @@
  * Plays the video whose path arrives in the "videoPath" extra, covering it with the optional
  * "firstimag" cover image until the player reports it is prepared. A long press on the video area
  * opens a dialog whose save action downloads that same path into the external DCIM/Camera folder,
- * with mLoadingDialog shown while the download runs. mVideoPath is read once in initView and then
- * shared by playback, saving and the confirm button, which passes it on to SubmitAnswerActivity.
- * Lifecycle callbacks pause, resume and stop the player and dismiss the loading dialog.
+ * with mLoadingDialog showing the progress while the download runs. mVideoPath is read once in
+ * initView and then shared by playback, saving and the confirm button, which passes it on to
+ * SubmitAnswerActivity. Lifecycle callbacks pause, resume and stop the player. They also hide the
+ * loading dialog when the screen is left and show it again on return if a save is still running.
  */
 package com.braviro.BraviRoApp.ui
 
@@ -37,6 +38,12 @@
 
     var mLoadingDialog: ProgressDialog? = null
 
+    // State of the save started from the long press dialog. mLoadingDialog only displays it, so the
+    // dialog can be hidden and shown again while the download goes on. Both fields are written on
+    // the main thread only.
+    private var mSaveRunning = false
+    private var mSaveProgress = 0// last reported percentage, 0 while none is known
+
     override fun initView() {
         mVideoPath = intent.getStringExtra("videoPath")
         // Stored as empty rather than null when the extra is missing, so the cover check below
@@ -44,7 +51,7 @@
         firstimag = intent.getStringExtra("firstimag")?:""
         showOrhidden = intent.getIntExtra("showOrhidden",-1)
         mLoadingDialog = ProgressDialog(this)
-        mLoadingDialog?.setLoadingText("视频下载中...")
+        mLoadingDialog?.setLoadingText(getSaveText())
         if (mVideoPath.isNullOrEmpty()) {
             ToastUtils.toastShowShort(this, "视频地址不存在")
         } else {
@@ -86,7 +93,13 @@
     override fun initData() {
         // Returning false leaves the long press unconsumed.
         rlVideoView.setOnLongClickListener {
-            popDialog("")
+            // While a save is running, the long press brings its progress back instead of offering
+            // a second download of the same video.
+            if (mSaveRunning) {
+                showSaveProgress()
+            } else {
+                popDialog("")
+            }
             false
         }
     }
@@ -96,14 +109,11 @@
             .setOnTakePhotoClickListener {
             }
             .setOnPickPhotoClickListener {
-                // The choice dialog is closed before the loading dialog appears. An empty path
-                // only shows an error and never reaches saveVideo.
+                // The choice dialog is closed first. The loading dialog is left to saveVideo, which
+                // an empty path never reaches.
                 choosePhotoDialog?.dismiss()
-                mLoadingDialog?.show()
                 if (mVideoPath.isNullOrEmpty()){
                     ToastUtils.toastShowLong(this, "保存视频异常")
-                    choosePhotoDialog?.dismiss()
-                    mLoadingDialog?.dismiss()
                 }else{
                     saveVideo(mVideoPath)
                 }
@@ -131,14 +141,13 @@
     }
 
     /**
-     * Gives up and dismisses the loading dialog if external storage is not mounted. Otherwise it
-     * ensures the DCIM/Camera folder exists before the download starts.
+     * Gives up with an error message if external storage is not mounted. Otherwise it ensures the
+     * DCIM/Camera folder exists, shows the loading dialog and starts the download.
      */
     private fun saveVideo(mVideoPath: String?) {
         val sdState = Environment.getExternalStorageState()
         if (sdState != Environment.MEDIA_MOUNTED) {
             ToastUtils.toastShowLong(this, "保存视频异常")
-            mLoadingDialog?.dismiss()
             return
         }
         val sd = Environment.getExternalStorageDirectory()
@@ -147,32 +156,43 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs()
         }
+        // Set before the download starts, so that even an immediate failure finds the save running
+        // and can end it.
+        mSaveRunning = true
+        mSaveProgress = 0
+        showSaveProgress()
         // Each save gets a new file named from the current time in milliseconds. For example, a
         // clock value of 123456 gives 123456.mp4. The listener implements both download listener
         // interfaces and moves its UI work onto the main thread with runOnUiThread.
         DownloadUtilVideo.get().download(this, fileDir, mVideoPath, "${System.currentTimeMillis()}.mp4", object :
             DownloadUtil.OnDownloadListener,DownloadUtilVideo.OnDownloadListener {
+            // Last percentage passed on to the main thread, used only in onDownloading.
+            private var lastProgress = 0
+
             override fun onDownloadSuccess() {
                 runOnUiThread {
-                    ToastUtils.toastShowShort(this@VideoPreviewActivity, "下载成功")
-                    mLoadingDialog?.dismiss()
+                    finishSave("下载成功")
                 }
             }
 
             override fun onDownloading(progress: Int) {
-                // Only a progress value of 100 or more triggers a toast here. The loading dialog
-                // is left for onDownloadSuccess to dismiss.
-                if (progress >= 100) {
-                    runOnUiThread {
-                        ToastUtils.toastShowShort(this@VideoPreviewActivity, "下载成功")
-                    }
-                }
-            }
-
-            // On failure the loading dialog is closed and no message is shown.
+                // Repeated values are skipped to spare the main thread, and values that are not a
+                // usable percentage are ignored. Reaching 100 is not announced here, because
+                // onDownloadSuccess reports the end of the save.
+                if (progress !in 1..100 || progress == lastProgress) {
+                    return
+                }
+                lastProgress = progress
+                runOnUiThread {
+                    // Only the text changes. A dialog that is hidden at the moment stays hidden.
+                    mSaveProgress = progress
+                    mLoadingDialog?.setLoadingText(getSaveText())
+                }
+            }
+
             override fun onDownloadFailed() {
                 runOnUiThread {
-                    mLoadingDialog?.dismiss()
+                    finishSave("视频下载失败")
                 }
             }
         })
@@ -180,14 +200,47 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause hid the loading dialog, so a save that is still running gets it back here.
+        if (mSaveRunning) {
+            showSaveProgress()
+        }
         if (vvDisplay!=null){
             vvDisplay.start()
         }
+    }
+
+    /**
+     * Text of the loading dialog for the current save, with the percentage once one is known.
+     */
+    private fun getSaveText(): String {
+        return if (mSaveProgress > 0) {
+            "视频下载中... $mSaveProgress%"
+        } else {
+            "视频下载中..."
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the latest progress. Call it only while the screen is in front.
+     */
+    private fun showSaveProgress() {
+        mLoadingDialog?.setLoadingText(getSaveText())
+        mLoadingDialog?.show()
+    }
+
+    /**
+     * Ends the running save, closes the loading dialog and tells the user the outcome.
+     */
+    private fun finishSave(message: String) {
+        mSaveRunning = false
+        mLoadingDialog?.dismiss()
+        ToastUtils.toastShowShort(this, message)
     }
 
     override fun onPause() {
         super.onPause()
         // Leaving the screen hides the loading dialog even while a download is still running.
+        // mSaveRunning stays set in that case, and onResume shows the dialog again.
         mLoadingDialog?.dismiss()
         if (vvDisplay!=null){
             vvDisplay.pause()
